The settings screen tests only check that light-up and sensitivity choices reach storage. Nothing checks that choices made there show up when the screen is opened again, or that light-up can be turned back off. Cover both, so a forgotten choice gets noticed.

The second test, as the header comment describes it, follows one direction: the switch and the seek bar write into `Settings`. It ends by asserting that `Settings.getSensitivityValue()` is 80 and that the language row starts `LanguageActivity`. What a user notices is the other direction, whether the choices are still there on the next visit, and no check goes from a choice made on the screen to a later screen showing it.

The gap is clearest for light-up. Suppose `SettingActivity` saved true on a tap but always drew the switch as off when it opened. The write check still passes, while the user sees the option apparently forgotten. With the new case, the reopened screen has to show `isChecked` as true, so that fault fails. For sensitivity, the case starts from 30, moves the bar to 80 and ends the drag; a reopened bar at 30 fails and one at 80 passes. Turning light-up off matters too: a listener that only ever stored true would satisfy a single tap, whereas a second tap now has to leave `Settings.isLightUpTheScreen()` false.

I prefer a separate test to a longer second one. That one finishes by navigating to the language screen, and opening settings again after that would mix two concerns and make a failure harder to read. I also make the choices through the real controls instead of seeding both values in `Settings`, because the round trip from control to store to control is the point. Only the starting 30 is seeded, so that 80 is a real change. The drag end is triggered through the seek bar's listener, since that is the moment the value gets saved.

The case relies on light-up being off at the start, which the shared test base probably ensures by giving each test fresh storage; that still has to be checked. The header comment describes the tests one by one, so it needs to mention the third as well.

@@ -4,7 +4,8 @@
  * settings screens, whose configuration, label and flag must all become German. The @After method
  * restores the device locale so later tests start unchanged. The second test checks that the
  * light-up switch and the sensitivity seek bar write into Settings, and that the language row
- * opens LanguageActivity.
+ * opens LanguageActivity. The third test checks that a reopened settings screen shows the choices
+ * made on the earlier one, and that light-up can be switched off again.
  */
 package com.cyrivia.donttouchmyphone
 
@@ -102,4 +103,23 @@
         settings.findViewById<View>(R.id.btnGoToLanguage).performClick()
         assertEquals(LanguageActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun reopenedSettingsShowSavedChoicesAndLightUpTurnsOff() {
+        Settings.setSensitivityValue(30)
+        val first = launch(SettingActivity::class.java)
+        first.findViewById<SwitchCompat>(R.id.swLightUp).performClick()
+        val sensitivity = first.findViewById<SeekBar>(R.id.sbSensitivity)
+        sensitivity.progress = 80
+        shadowOf(sensitivity).onSeekBarChangeListener.onStopTrackingTouch(sensitivity)
+
+        // A new activity has only the saved values to build its controls from.
+        val reopened = launch(SettingActivity::class.java)
+        val lightUp = reopened.findViewById<SwitchCompat>(R.id.swLightUp)
+        assertTrue(lightUp.isChecked)
+        assertEquals(80, reopened.findViewById<SeekBar>(R.id.sbSensitivity).progress)
+
+        lightUp.performClick()
+        assertEquals(false, Settings.isLightUpTheScreen())
+    }
 }
